The ranking screen builds its genre or tag chips once and never looks at the list again. If a later response brings different genres, or the same ones in another order, the reader keeps seeing the old chips. The chips should follow the list the server sends, without rebuilding when nothing has changed, and an empty list should leave the current chips alone. The reader's chosen genre or tag should stay marked across such a change. That includes tag rankings, which today always highlight the first chip even when another saved tag is in force.

The ranking branch treats the chip row as something made once. Both chip types are guarded by the size of genreItems: the "G" branch runs only when genreChips.size < 1, the "T" branch only when genreChips.size <= 0. Once one chip exists, no later response reaches either body, whatever genres it carries. The header comment says the same, that later responses reuse the chips and refresh only the banner, state and list.

The position map in titles does not share that restraint. The loop under genreList != null appends each genre_idx at its position on every response. So after a response with other genres the map describes the new list while the chips on screen still describe the old one. The loop also never removes anything, so a shorter list leaves the tail of the longer one behind.

Take a "G" ranking that first receives genre_idx values "3", "7" and "9", with "7" saved as genreIdx. The map becomes 0→"3", 1→"7", 2→"9" and three chips appear. The next response holds only "7" and "9". Today the map turns into 0→"7", 1→"9", 2→"9", where the last entry is a leftover, and the three old chips remain. With the new behaviour the size 3 differs from 2, the old chips and the map are cleared, the map becomes 0→"7", 1→"9", and two chips are built with the one at position 0 marked because it carries "7".

I need some test for whether the list has changed. Comparing the chips' own genreIdx values with the incoming genre_idx values is possible, but it relies on TagChip passing the value through untouched, which still has to be checked. The map already holds the genre_idx values recorded from the previous list, so comparing it with the new ones sets like against like. That check has to run before the append loop, since the loop overwrites the very evidence I need.

Rebuilding on every response would be simpler, but it throws away views for nothing each time the reader taps a genre, and probably makes the row flicker or lose its scroll position. A flag in the handler would not work either: the fragment creates a new GenreResponseHandler for each ranking response and invokes it at once, so anything remembered has to live in the fragment. The existing titles and genreItems are enough, and no new state is needed.

When the lists differ I remove exactly the chips held in genreItems from genreChipGroup, then clear genreItems and the map. I prefer that to emptying the whole group, because the layout might hold other children there. After that the existing size guards do the rest: genreItems is empty, so the "G" or "T" body builds the row as it does on a first response. On a real first response the map is normally empty too, so the cleanup runs over nothing.

An empty list needs its own decision. Treating it as a change would drop all chips and then run into genreChips[0] with nothing there. Today an empty list that arrives while chips exist leaves them in place, and I keep that by comparing only when the list has at least one entry. A null list, as for a ranking type other than "T" or "G", never reaches the comparison. An empty list with no chips at all behaves as it does now; that is a separate question.

Rebuilding makes the selection matter more. The "G" branch already looks up the saved genreIdx in the map, marks that chip and leaves without a new request. The "T" branch does not: it only notes in hasSelected whether some tag matches, then marks genreChips[0] regardless. With tags "3" and "7" and "7" saved, the present code highlights the chip for "3", keeps genreIdx at "7" and sends no request, so the highlight and the ranking in force disagree. If I rebuilt tag chips with that logic, every change of list would move the highlight to the first tag.

So I let both branches use one lookup, taken from the "G" code: it walks the map, marks the matching chip, takes over its genreIdx and reports whether it found one. For tags "3" and "7" with "7" saved, the chip at position 1 is now marked and still no request goes out. If "7" is gone from the tags, the lookup reports false, the first chip is marked, genreIdx moves to it and requestRankingList is called with "T", as before. Tag rankings also go through the lookup's debug output now, which is harmless.

The lookup indexes genreChips by map key, which is safe only if the map has no leftovers. Today, if the chips are emptied elsewhere while the map keeps a longer list, a saved value could match a key beyond the last chip. Clearing the map together with the chips closes that gap whenever the incoming list is not empty, because afterwards the keys are exactly the positions of the current list.

One limit I accept: the comparison covers genre_idx and order, not the display name, so a renamed genre with the same genre_idx keeps its old label until the row is built again. The map records no names, and widening it would touch the fragment. I also don't expect a request loop: a follow-up response with the same list finds the map in agreement and leaves the chips alone.

Tests should pin down four cases. The same list twice must keep the same chip instances. A shorter or reordered list must replace the chips and leave exactly as many map entries as genres. An empty list after a filled one must leave chips and map untouched. A tag ranking with a saved tag in second place must mark that chip alone and send no request, while a saved tag that has vanished must mark the first chip and send exactly one. The click listeners take the fragment, so they probably read the current chips at click time, but that is worth checking by hand after a rebuild.

@@ -4,8 +4,9 @@
  * WaitForFreeActivity's genre tabs, and a chip click that hands the chip's text to its
  * recent-keyword listener. The ranking path reads and writes fragment state kept between calls:
  * genreIdx, genreItems, genreList and the position map in titles. It may also send a follow-up
- * requestRankingList. Chips are built only while genreItems is empty, so later responses reuse
- * them and refresh only the banner, state and list.
+ * requestRankingList. Chips are built while genreItems is empty and built anew when a response
+ * brings other genres or another order; a response with the same genres reuses them and refreshes
+ * only the banner, state and list.
  */
 package app.account
 
@@ -83,6 +84,12 @@
                 // 칩 위치별 장르 idx 기록
                 val genreList = fragment.genreList
                 if (genreList != null) {
+                    // Chips and positions of an earlier, different list go first, so the loop below
+                    // and the chip setup start from what this response holds. An empty list clears
+                    // nothing and leaves the current chips in place.
+                    if (genreList.size > 0) {
+                        dropOutdatedChips(fragment, genreList.map { it.genre_idx })
+                    }
                     for (i in 0 until genreList.size) {
                         // Example: a genre list whose genre_idx values are "3" and "7" records
                         // 0→"3" and 1→"7".
@@ -93,7 +100,8 @@
                 val genreChips = fragment.genreItems
                 val listType = fragment.rankingType
                 if (listType == "G") {
-                    // Chips are built only on the first response, while genreItems is still empty.
+                    // genreItems is empty on the first response and after dropOutdatedChips has
+                    // removed the chips of an earlier list.
                     if (genreChips.size < 1) {
                         run chipSetup@{
                             val genreCount = fragment.genreList!!.size
@@ -105,17 +113,8 @@
                             }
 
                             // 이전에 선택된 장르가 있으면 그 칩을 선택하고 재요청하지 않음
-                            if (fragment.genreIdx.length > 0) {
-                                for (i in 0 until genreIdxArray.size()) {
-                                    val keyAt = genreIdxArray.keyAt(i)
-                                    val value = genreIdxArray.get(keyAt)
-                                    AppLogger.debug("## key :: $keyAt / value :: $value")
-                                    if (fragment.genreIdx == value) {
-                                        genreChips[keyAt].isSelected = true
-                                        fragment.genreIdx = genreChips[keyAt].genreIdx
-                                        return@chipSetup
-                                    }
-                                }
+                            if (selectSavedGenre(fragment)) {
+                                return@chipSetup
                             }
 
                             genreChips[0].isSelected = true
@@ -128,20 +127,16 @@
                 } else if (listType == "T" && genreChips.size <= 0) {
                     val tags = fragment.genreList
                     if (tags != null) {
-                        var hasSelected = false
                         for (genre in tags) {
                             val chip = TagChip(fragment.mContext, genre, "genre")
                             genreChips.add(chip)
-                            if (genre.genre_idx == fragment.genreIdx) {
-                                hasSelected = true
-                            }
                             chip.setGenreListener(RankingGenreClickListener(fragment))
                             fragment.binding.genreChipGroup.addView(chip)
                         }
-                        genreChips[0].isSelected = true
-                        // A new request goes out only when no tag matched the saved genreIdx;
-                        // otherwise genreIdx is kept as it was.
-                        if (!hasSelected) {
+                        // The chip of the saved genreIdx is marked. Only when no tag matches does the
+                        // first chip take over, with a new request for its tag.
+                        if (!selectSavedGenre(fragment)) {
+                            genreChips[0].isSelected = true
                             fragment.genreIdx = genreChips[0].genreIdx
                             fragment.viewModel.requestRankingList("T", fragment.genreIdx, fragment.rankingAge)
                         }
@@ -234,4 +229,43 @@
             }
         }
     }
+
+    /**
+     * Removes the ranking chips and clears the position map when the map was recorded from another
+     * list than genreIds, compared by genre_idx and order. Does nothing when both agree.
+     */
+    private fun dropOutdatedChips(fragment: RankingFragment, genreIds: List<String?>) {
+        val genreIdxArray = fragment.titles
+        val sameGenres = genreIdxArray.size() == genreIds.size &&
+            genreIds.indices.all { genreIdxArray.get(it) == genreIds[it] }
+        if (sameGenres) return
+
+        for (chip in fragment.genreItems) {
+            fragment.binding.genreChipGroup.removeView(chip)
+        }
+        fragment.genreItems.clear()
+        genreIdxArray.clear()
+    }
+
+    /**
+     * Marks the chip whose genre_idx equals the saved genreIdx. Returns false, with no chip marked,
+     * when nothing is saved or no chip matches.
+     */
+    private fun selectSavedGenre(fragment: RankingFragment): Boolean {
+        val genreIdxArray = fragment.titles
+        val genreChips = fragment.genreItems
+        if (fragment.genreIdx.length > 0) {
+            for (i in 0 until genreIdxArray.size()) {
+                val keyAt = genreIdxArray.keyAt(i)
+                val value = genreIdxArray.get(keyAt)
+                AppLogger.debug("## key :: $keyAt / value :: $value")
+                if (fragment.genreIdx == value) {
+                    genreChips[keyAt].isSelected = true
+                    fragment.genreIdx = genreChips[keyAt].genreIdx
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
